Deciding whether another permission request is worthwhile goes wrong when a permission was once refused and later switched on in system settings. The old refusal still counts, so a set whose only missing permission was never refused is treated as a dead end. Callers also get just one yes or no for the whole set. They cannot learn how each permission stands or which ones the user has refused for good, nor tell the user which to switch on. Held permissions should stop counting, and callers should get that detail plus a message naming the blocked ones. Existing message texts stay as they are.

I start from what shouldShowRationale does today. It walks the permission names and looks for a stored refusal flag. If no name has one, it returns true. If any name has one, it casts the context to Activity and asks the platform, name by name, whether a rationale would be shown. One yes gives true, otherwise the answer is false. BaseAskHandler branches on that answer, so a false probably ends in the route that stops asking and points the user elsewhere.

The weak point is that the first loop trusts the stored flag without asking whether the permission is still missing. The flag records the outcome of a past request: DelegateFragment2 writes it when results arrive, true for anything not granted. If the user later opens system settings and switches the permission on, no request result arrives, so the flag can stay true. PermissionFactory also writes false in one place, but whether that covers this path still has to be checked, and the decision should not hang on it.

An example shows the damage. Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with storage refused earlier and since granted in settings, and phone state never asked for. Under the present lines the storage flag sets isUiCanShow to true, so the second loop runs. The platform says false for phone state because it was never refused, and false for storage because it is held. The method returns false, although the system dialog for phone state would appear perfectly well.

The second gap is that everything is squeezed into one boolean. The method learns something about each name and then throws it away. A caller preparing a prompt about system settings cannot find out which names are the obstacle. The message text has the same limit: it gives a heading and a reason for the ask type, and it takes no permission names at all.

Both gaps have one cause: nothing works out where a single permission stands. So I introduce PermissionStatus with four values: GRANTED, NOT_REFUSED, REFUSED and BLOCKED. getPermissionStatus computes it from three facts: whether the permission is held, whether a refusal is stored, and what the platform says about a rationale. The set-wide answer, the list of blocked names and the message all build on that.

The smaller alternative is to skip held permissions in the first loop of shouldShowRationale. That repairs the wrong answer but still leaves callers without the detail, and a second method would then have to repeat the same reasoning to recover it. Clearing stale flags whenever a permission is found to be held is also possible, but it makes a question write to preferences, and I prefer that reading a status has no side effect. The stored keys and values therefore stay untouched.

The order of checks inside getPermissionStatus matters. Being held comes first, and so does the case where runtime permissions do not apply, which hasAllPermissions already treats as nothing to check. That also keeps the platform rationale method, which only exists from API 23, out of reach on older devices. To keep one definition of missing, I move the comparison with PERMISSION_DENIED into isPermissionDenied and let hasAllPermissions use it, so it still returns false at the first denied name.

Next comes the platform's word against the flag. It is tempting to say that no flag means NOT_REFUSED and stop there. But the present second loop asks the platform about every name, including names without a flag, and a yes for one of those makes the whole result true. A refusal that was never recorded would produce exactly that. So when an Activity is at hand I ask the platform even without a flag, and a yes gives REFUSED. Only when the platform says no does the flag decide between BLOCKED and NOT_REFUSED.

The context type needs care as well. Today a context that is not an Activity is fine as long as no flag is stored, and fails on the cast once one is. I keep that for missing permissions: without a flag such a context yields NOT_REFUSED, and with a flag the cast fails as before. Returning BLOCKED there instead would be a guess presented as fact. A held permission no longer reaches the cast at all, so an outdated flag cannot cause that failure either.

With statuses in hand, shouldShowRationale becomes short. It returns true as soon as one name is REFUSED, remembers whether any is BLOCKED, and otherwise returns true only if none was. For the example above, phone state is NOT_REFUSED and storage is GRANTED, so the answer is now true. If storage is missing and BLOCKED while phone state was never asked for, the answer is false under both the present and the new lines. I leave that mix alone, because a request alone still could not complete the set.

A set that is entirely held also changes when old flags remain: it gives false today and will give true. Nothing outstanding has been refused, so true fits the rule, and a caller will normally have checked hasAllPermissions before getting this far. The debug line in this method also moves: instead of a fixed text whenever a flag exists, it names each blocked permission it meets.

For callers that need the detail, getBlockedPermissions returns the blocked names in the order given, and an empty array when there are none. If phone state and storage are both missing with stored refusals, and the platform offers a rationale only for storage, shouldShowRationale returns true before and after, while the new list holds just READ_PHONE_STATE. One limit remains: a request dismissed without an answer may be stored as a refusal with no rationale on offer, and would then look blocked. The present boolean has the same blind spot, and I know of no platform call that separates the two.

For the text, getBlockedPermissionMessage starts from getPermissionMessage and appends one line per blocked permission. With nothing blocked the two are identical, and getPermissionMessage itself does not change, which matters because PermissionManager and DialogAskHandler use its result. The labels come from the package manager, so they probably follow the device language and need no new string resources. If the device does not know a permission, the label falls back to the raw name, which is still better than losing the line.

A test should pin down the four statuses first: held with a stale flag gives GRANTED, missing without a flag and without a rationale gives NOT_REFUSED, a platform yes gives REFUSED with or without a flag, and missing with a flag and a platform no gives BLOCKED. Then it should cover shouldShowRationale for the stale-flag pair, for one blocked name beside one never asked for, and for one blocked beside one refused, expecting true, false and true. Finally, the blocked message should equal the ordinary one when nothing is blocked, and gain exactly one line for a single blocked name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the permission classes: grant checks, per-permission refusal flags, and
+ * Static helpers shared by the permission classes: grant checks, the status of each permission
+ * (granted, not refused, refused or blocked), per-permission refusal flags, and
  * the asked-once, shoot-asked and refused markers, all stored as booleans in the one preferences
  * file named by prefName. It also looks up dialog text from string resources and adjusts dialog
  * text wrapping by reflection, and the state field is a shared holder reached through setState and
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -38,6 +41,21 @@
     public static String shootAskedKey = "isShootAsked";
     public static String refusedKey = "isHasRefused";
     public static PermissionState state;
+
+    /**
+     * Where a single permission stands at the moment of the check.
+     */
+    public enum PermissionStatus {
+        /** Held by the app, or runtime permissions do not apply. */
+        GRANTED,
+        /** Missing, with no sign that the user has refused it. */
+        NOT_REFUSED,
+        /** Missing and refused, but the platform would still show a rationale. */
+        REFUSED,
+        /** Missing and refused, and the platform no longer offers a rationale. */
+        BLOCKED
+    }
+
     /**
      * Reaches AlertDialog's private controller and its message and title views by reflection and
      * turns off single-line mode. Any failure, such as a renamed field or a view not yet created,
@@ -71,8 +89,7 @@
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (isRuntimePermissionRequired(context)) {
             for (String permission : permissions) {
-                int permissionGranted = ContextCompat.checkSelfPermission(context, permission);
-                if (permissionGranted == PackageManager.PERMISSION_DENIED) {
+                if (isPermissionDenied(context, permission)) {
                     return false;
                 }
             }
@@ -98,33 +115,25 @@
         PreferencesUtil.putBoolean(context, prefName, refusedKey, true);
     }
 
+    /**
+     * Returns false only when at least one permission is blocked and none is merely refused.
+     * Permissions that are held do not count, even if an old refusal flag is still stored for
+     * them. The context must be an Activity once a missing permission has a refusal flag.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean shouldShowRationale(Context context, String[] permissions) {
-        // Stays false until some permission has a stored refusal flag.
-        boolean isUiCanShow = false;
+        boolean hasBlocked = false;
         for (String permission : permissions) {
-            if (getPermissionFlag(context, permission)) {
-                isUiCanShow = true;
-                break;
+            PermissionStatus status = getPermissionStatus(context, permission);
+            if (status == PermissionStatus.REFUSED) {
+                return true;
             }
-        }
-
-        // With no refusal on record the answer is true. Otherwise the context must be an Activity,
-        // and the result is true only if the platform would show a rationale for at least one
-        // permission.
-        if (!isUiCanShow) {
-            //还没有弹框位true
-            return true;
-        } else {
-            Activity activity = (Activity) context;
-            LogUtil.d("isUiCanShow111");
-            for (String permission : permissions) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
+            if (status == PermissionStatus.BLOCKED) {
+                LogUtil.d("blocked permission: " + permission);
+                hasBlocked = true;
             }
-            return false;
-        }
+        }
+        return !hasBlocked;
     }
 
     /**
@@ -166,8 +175,49 @@
         return PreferencesUtil.putBoolean(context, prefName, permission, refused);
     }
 
+    /**
+     * The stored flag alone can be out of date, e.g. after a grant in the system settings;
+     * getPermissionStatus also checks whether the permission is held.
+     */
     public static boolean getPermissionFlag(Context context, String permission) {
         return PreferencesUtil.getBoolean(context, prefName, permission, false);
+    }
+
+    private static boolean isPermissionDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Works out the status from the grant, the stored refusal flag and the platform's rationale
+     * answer. For a missing permission with a refusal flag the context must be an Activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static PermissionStatus getPermissionStatus(Context context, String permission) {
+        if (!isRuntimePermissionRequired(context) || !isPermissionDenied(context, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+        boolean refused = getPermissionFlag(context, permission);
+        if (!refused && !(context instanceof Activity)) {
+            return PermissionStatus.NOT_REFUSED;
+        }
+        // The platform's yes proves a refusal even if no flag was stored for it.
+        if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+            return PermissionStatus.REFUSED;
+        }
+        return refused ? PermissionStatus.BLOCKED : PermissionStatus.NOT_REFUSED;
+    }
+
+    /**
+     * Picks out the blocked permissions in the given order; empty when there are none.
+     */
+    public static String[] getBlockedPermissions(Context context, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(context, permission) == PermissionStatus.BLOCKED) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
@@ -191,6 +241,31 @@
     }
 
     /**
+     * The text of getPermissionMessage followed by one line for each blocked permission; with
+     * nothing blocked it is that text unchanged.
+     */
+    public static String getBlockedPermissionMessage(Context context, int askFor, String[] permissions) {
+        StringBuilder builder = new StringBuilder(getPermissionMessage(context, askFor));
+        for (String permission : getBlockedPermissions(context, permissions)) {
+            builder.append("\r\n- ").append(getPermissionLabel(context, permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the device's own label for the permission, or the raw name if it is unknown there.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
+    }
+
+    /**
      * The permission names are not used, so every set gets the same title.
      */
     public static String getPermissionTitle(Context context, String[] permissions) {
